Every texture drawn in code is collected in the shared texture list, but nothing ever gives that memory back. When the game screen is torn down or the art has to be regenerated, the old textures stay alive. The shared patches, regions and theme map also keep pointing at them. Separately, if a pixel function throws while a texture is being drawn, its pixmap is never freed. I want a way to release all generated art, or one texture, and reset the shared state so it can be built again cleanly. Failed generation should not leak.

The class is the single place where UI art drawn in code comes into existence. createTexture allocates a Pixmap of width by height in RGBA8888 and fills it by invoking the gradient function once per pixel. It then uploads the result as a mipmapped Texture, disposes the pixmap and appends the texture to the static textures list. createPatch and buildPatch route through createTexture as well, so every nine-patch and every region built from this helper ends up in that list. The list exists only for tracking, yet the class offers no way to act on it. Nothing releases the textures, and the static fields that point into them are never reset.

That matters because Texture is a native, GPU-side resource. The garbage collector does not free it. A single unpressed button patch from buildPatch is createTexture(96, 106), which is 96 × 106 × 4 = 40704 bytes of base level before mipmaps. Each theme needs one of those plus a slightly smaller pressed one, and the panel patch, knob, lock and other regions come on top. If the screen that generates this art is recreated, each pass adds a fresh set of textures to the list and the old set is simply orphaned. The list then also holds references that keep the Java wrappers alive, so the leak is guaranteed rather than incidental.

The second weakness is inside createTexture itself. The pixmap is disposed only on the straight-line path after the Texture is constructed. If gradient.invoke throws part way through the loop, the method exits with the pixmap still allocated. That can happen through a ClassCastException on the Number cast, or any bug in a shader function. Nobody holds a reference to that pixmap afterwards, so its native buffer is lost for good. The same is true if the Texture constructor itself fails.

What I want is a proper lifecycle for the generated art, all centred on what this class already owns. I will add a static disposeAll that disposes every tracked texture and clears textures and themes. It will also null every static patch and region field, because each of them points into a texture that no longer exists. Next to it goes a static disposeTexture for releasing one texture that came from createTexture. It returns whether the texture was actually tracked here. Finally, createTexture gets a try/finally so the pixmap is always disposed.

I considered leaving the shared fields alone in disposeAll and only disposing textures. That would leave buttonPatch, whitePixel and the rest as live-looking objects over dead GL handles. Drawing them would quietly render garbage or nothing, which is far harder to diagnose than a clear failure. Nulling them gives a clean state. getWhitePixel already turns a null whitePixel into Checks.throwUninitialized("white"). getPatch already sends a missing theme through Checks.checkNotNull, so clearing themes makes both fail loudly until the art is regenerated. I only need to extend the getPatch comment to say that this is what happens after disposal.

For disposeTexture I considered having it accept a NinePatch, since createPatch hands out patches rather than textures. But callers that assign patches to the shared fields may also build regions directly from createTexture results, as the knob and lock regions are. The texture is the common unit of ownership. A texture-level method covers both cases, and a patch's texture is reachable from the patch if a caller needs it. The method removes the texture from textures before disposing it. ArrayList.remove(Object) relies on equals, and Texture does not override equals, so this is an identity match. A texture that did not come from here is left untouched and the method returns false. This class must not dispose resources it does not own.

The order inside disposeAll matters a little. I dispose first, then clear the list, then clear themes, then null the fields. The loop reads each element with a cast, because textures is a raw ArrayList and the rest of the file uses raw collections the same way. I keep that style rather than introducing generics on one field. Changing the declared type of a public static field is something other code may depend on.

Calling disposeAll twice is harmless. The second call finds an empty list, clears two empty collections and assigns null to fields that are already null. Calling disposeTexture on a texture that disposeAll already released returns false, because the list no longer contains it, and nothing is disposed twice.

For the createTexture rewrite, the blending setup, the loop and the Texture construction move inside a try block. pixmap.dispose() goes into finally. setFilter and textures.add stay after the block, so a texture is registered only once it has been fully built. If gradient.invoke throws at, say, (5, 3), today the pixmap leaks and the exception escapes. With the new lines the finally block frees the pixmap and the same exception escapes unchanged. The textures list stays exactly as it was, because the add is never reached. On the normal path the result is identical to today: same pixels, same mipmapping, same MipMapLinearLinear and Linear filters, same registration. Disposing the pixmap before calling setFilter rather than after makes no difference. The Texture constructor has already uploaded the pixels by the time it returns.

Existing callers keep working as they are. The assignments to panelPatch, knobRegion, lockRegion and the other fields still compile, since none of the fields changes type or becomes final. The same holds for the calls to createPatch, createTexture, getPatch, getWhitePixel and buildPatch from the game step and UI code. None of their signatures change. Nothing calls the new methods yet, so behaviour only differs once something chooses to dispose.

A constraint worth stating in the doc comment is that disposal touches GL. Like createTexture, the new methods must run on the rendering thread with a live context. I also note in the comment that after disposeAll, getWhitePixel and getPatch fail until the art is generated again. Anyone who wires disposal into a screen's dispose hook should know the shared fields go back to their initial state.

The header comment currently ends by saying the static region and patch fields hold shared art. I extend it to say every generated texture is tracked and can be released, and that disposeAll resets the shared fields so the art can be generated again. I also put a short comment on the textures field, since its purpose was previously implicit.

Tests should pin down several cases. After creating two textures with createTexture and calling disposeAll, textures is empty, themes is empty and every static patch and region is null. getWhitePixel then reaches the uninitialized path. disposeTexture returns true and shrinks the list by one for a tracked texture, and returns false for a texture constructed elsewhere or one already released. A gradient that throws on some pixel must leave textures unchanged and propagate its exception. That last test needs a headless GL backend or a mock, like any test that touches Texture.

@@ -3,7 +3,10 @@
  * function and uploads it as a mipmapped texture, and those pixel functions are built from
  * roundedRectDistance, edgeFactor, blendColor and mixColor. buildPatch and createPatch wrap a
  * TrailShader texture in a NinePatch. getPatch reads normal and pressed patches from themes, and
- * the static region and patch fields hold shared art.
+ * the static region and patch fields hold shared art. Every generated texture is tracked in
+ * textures; disposeTexture releases one of them, and disposeAll releases all of them and resets
+ * the shared fields and themes so the art can be generated again, for example when the screen is
+ * rebuilt.
  */
 package app.game;
 
@@ -23,6 +26,8 @@
 public final class ShaderUtils {
     public static final ShaderUtils instance = new ShaderUtils();
     public static final HashMap themes = new HashMap();
+    // Every texture made by createTexture, in creation order, so that disposeTexture and
+    // disposeAll can give back the native memory they hold.
     public static final ArrayList textures = new ArrayList();
     public static NinePatch buttonPatch;
     public static NinePatch buttonPressedPatch;
@@ -40,7 +45,8 @@
 
     /**
      * themes maps each ThemeColor to a Pair of normal and pressed patches; a missing theme yields
-     * null, which goes to Checks.checkNotNull before the cast.
+     * null, which goes to Checks.checkNotNull before the cast. After disposeAll the map is empty,
+     * so every theme fails that check until its patches are registered again.
      */
     public static NinePatch getPatch(ThemeColor theme, boolean pressed) {
         Object data = themes.get(theme);
@@ -110,20 +116,40 @@
 
     public static Texture createTexture(int width, int height, Function2 gradient) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        // Blending is off, so drawPixel stores each value as given, transparent pixels included.
-        pixmap.setBlending(Pixmap.Blending.None);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int color = ((Number) gradient.invoke(x, y)).intValue();
+        Texture texture;
+        try {
+            // Blending is off, so drawPixel stores each value as given, transparent pixels included.
+            pixmap.setBlending(Pixmap.Blending.None);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int color = ((Number) gradient.invoke(x, y)).intValue();
 
-                pixmap.drawPixel(x, y, color);
+                    pixmap.drawPixel(x, y, color);
+                }
             }
+            texture = new Texture(pixmap, true);
+        } finally {
+            // The pixmap holds native memory, so it is released even when the gradient throws
+            // part way through; a finished texture has already uploaded its pixels.
+            pixmap.dispose();
         }
-        Texture texture = new Texture(pixmap, true);
         texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        pixmap.dispose();
+        // Only fully built textures are tracked, so a failed generation leaves the list as it was.
         textures.add(texture);
         return texture;
+    }
+
+    /**
+     * Releases one texture made by createTexture and stops tracking it. A texture that did not
+     * come from here, or was already released, is left alone and false is returned. Must run on
+     * the rendering thread, like createTexture.
+     */
+    public static boolean disposeTexture(Texture texture) {
+        if (!textures.remove(texture)) {
+            return false;
+        }
+        texture.dispose();
+        return true;
     }
 
     public final NinePatch buildPatch(ThemeColor themeColor, boolean z) {
@@ -135,4 +161,32 @@
         return createPatch(this, 96, 26, new ModeShader(0, themeColor), -171, 2.5f, i, true, 30, themeColor.glow, 512);
     }
 
+    /**
+     * Releases every texture made by createTexture and forgets the shared art built on them. The
+     * patches and regions point into those textures, so they are cleared too and themes is
+     * emptied; getWhitePixel and getPatch then fail until the art is generated again. Calling it
+     * twice is harmless. Must run on the rendering thread, like createTexture.
+     */
+    public static void disposeAll() {
+        for (int i = 0; i < textures.size(); i++) {
+            Texture texture = (Texture) textures.get(i);
+            texture.dispose();
+        }
+        textures.clear();
+        themes.clear();
+        buttonPatch = null;
+        buttonPressedPatch = null;
+        panelPatch = null;
+        cardPatch = null;
+        shadeRegion = null;
+        checkRegion = null;
+        cursorRegion = null;
+        gearRegion = null;
+        arrowRegion = null;
+        whitePixel = null;
+        backgroundRegion = null;
+        knobRegion = null;
+        lockRegion = null;
+    }
+
 }
